When the launcher's self-upgrade does not take effect, the install report says only that it failed. It gives no version information, so the different causes look the same. Failed install reports should also carry the recorded version and the version now running. Reports of successful installs should stay as they are.

The check treats an upgrade as effective only when the running version name differs from the recorded `vn` and `nowvc` is greater than `prevc`. Everything else falls into one branch, which sets `res` to "1" and `install` to "3" and nothing more. That branch covers quite different situations: an apk that never replaced the old one, a build whose code rose while its name stayed the same, and a record whose code is unusable. The values that decide the outcome are at hand at that moment, but they never reach the report.

Take a record with code 120 and name 5.1.0. If the device still runs 120 and 5.1.0, the branch yields `install` "3". If it runs 121 and 5.1.0, the result is also "3", because the names match. With the new item, the first report carries `pre_vc` and `now_vc` both as 120, while the second carries 120 and 121 with equal names. The first points to an install that did nothing, the second to a version name that was not raised.

I could split "3" into several result codes, but whoever reads these events probably relies on the existing values, so I keep `install` and `res` unchanged and add a separate `ver_detail` item holding a JSON string. The receiving side should be checked to confirm that it accepts an extra item. I pass the recorded code as its raw text instead of `prevc`, since an empty or malformed code probably ends up as a plain 0 there and would hide the cause. The running name is read once into `nowvn`, so the name that is compared is also the name that is reported.

Collecting the detail must not cost us the event itself. The helper therefore catches its own exceptions, logs them and returns whatever it has gathered; the running code is put last, so a failure in reading it still leaves the other three fields. A test should pin down both example cases, an empty recorded code appearing as an empty `pre_vc`, and a successful upgrade still sending `install` "1" without `ver_detail`.

@@ -150,6 +150,23 @@
             LogEx.e(TAG, "Exception:" + e.toString());
         }
         DataReportManager.getInstance(mContext).reportErrorEvent(errorEventModel);
+    }
+
+    /**
+     * 自升级未生效时的版本详情：升级前记录的版本和当前运行的版本
+     */
+    private static String createInstallDetail(Context context, String prevc, String prevn, String nowvn) {
+        JSONObject jsonObject = new JSONObject();
+        // The recorded code stays raw text, so an empty or malformed value is visible in the report.
+        try {
+            jsonObject.put("pre_vc", prevc);
+            jsonObject.put("pre_vn", prevn);
+            jsonObject.put("now_vn", nowvn);
+            jsonObject.put("now_vc", AppUtils.getVersionCode(context));
+        } catch (Exception e) {
+            LogEx.e(TAG, "Exception:" + e.toString());
+        }
+        return jsonObject.toString();
     }
 
     /**
@@ -192,12 +209,14 @@
                 }
 
                 //比较版本号
-                if (!DeviceAdapter.getMgtvAppVersionName(context).equals(vn) && nowvc > prevc) {
+                String nowvn = DeviceAdapter.getMgtvAppVersionName(context);
+                if (!nowvn.equals(vn) && nowvc > prevc) {
                     model.setRes("1");
                     model.addBodyItem("install", "1");
                 } else {
                     model.setRes("1");
                     model.addBodyItem("install", "3");
+                    model.addBodyItem("ver_detail", createInstallDetail(context, vc, vn, nowvn));
                 }
 
                 model.setErrmsg("apk安装失败");
